The sign-in screen's result handling is hard to follow. Three nested checks wrap a long block that both turns timestamps into day strings and resizes and fills the calendar. The handler should be flatter, and the calendar update should stand on its own. The screen's behaviour must not change.

Today onPostExecute nests three ifs: the screen must not be finishing, the result must be non-null and successful, and getData must be non-null. Only inside all three does the real work happen. That work does two different jobs. It converts each returned long through getTimestamp2Calendar and dealTime3 into a list of strings. It then finds the CalendarView4SignIn, clears its gesture, sizes it from its current width, sets the marked days with the oval drawable and finally calls setCalendarDate. Mixing the response checks, the conversion and the view code six levels deep inside an anonymous task makes each part harder to read and to change.

I want to collapse the three conditions into one guard that returns early. They are plain ANDs, so the combined check is exactly "finishing, or null, or not successful, or no data". The view work then moves into a private method of the activity that takes the prepared list of day strings. I keep the timestamp loop in the callback rather than passing the raw data into the helper. That way the helper depends only on List<String> and not on whatever collection type getData returns. While moving the sizing code, I read getWidth once into a local. The callback runs on the main thread and nothing in between changes the layout, so the value is the same as reading it twice.

The order inside the helper stays as it is: setGesture(null), then the size, then setCalendarDaysBgColorData, and setCalendarDate last, as the existing comment requires. The sizing comment moves with the code and stays true. For a width of 1080 px the height is still (int)(1080 * 0.9) = 972. If the view has not been laid out, width 0 still gives 0 for both. For a finishing screen, a null result, a failed result or null data, the callback still returns without touching the calendar. A successful result with data still marks every returned day.

No caller is affected. The activity is still started by intent from the school message fragment, and a test only checks the instance type. onCreate, loadData's request and onClick do not change. A useful test would feed a successful response with a few timestamps and check that the calendar receives the same day strings. It would also check that a failed or null-data response leaves the calendar untouched.

@@ -65,40 +65,42 @@
 
                 // Nothing changes if the screen is closing, the call fails or the data is null;
                 // the calendar then stays as the layout inflated it.
-                if (!SignInActivity.this.isFinishing())
+                if (SignInActivity.this.isFinishing() || result == null || !result.isSuc() || result.getData() == null)
                 {
-                    if (result != null && result.isSuc())
-                    {
-                        if (result.getData() != null)
-                        {
-                            List<String> listDay = new ArrayList<>();
+                    return;
+                }
 
-                            // Each long is a timestamp, converted through a Calendar and dealTime3
-                            // into the strings passed to setCalendarDaysBgColorData.
-                            for (long l : result.getData())
-                            {
-                                listDay.add(TimeUtil.dealTime3(TimeUtil.getTimestamp2Calendar(l).getTime()));
-                            }
+                List<String> listDay = new ArrayList<>();
 
-                            CalendarView4SignIn calendarView = (CalendarView4SignIn) findViewById(R.id.calendar);
-                            calendarView.setGesture(null);
-                            // Height is set to 90% of the current width: for example, 1080 px wide
-                            // gives 972 px tall. If the view has not been laid out yet, getWidth
-                            // is 0 and both sizes become 0.
-                            ViewGroup.LayoutParams layoutParams = calendarView.getLayoutParams();
-                            layoutParams.width = calendarView.getWidth();
-                            layoutParams.height = (int) (calendarView.getWidth() * 0.9);
-                            calendarView.setLayoutParams(layoutParams);
-                            calendarView.setCalendarDaysBgColorData(listDay, R.drawable.shape_oval_titlebarcolor);
-                            // setCalendarDate is called last, after the size and the marked days
-                            // are set.
-                            calendarView.setCalendarDate();
-                        }
-                    }
+                // Each long is a timestamp, converted through a Calendar and dealTime3
+                // into the strings passed to setCalendarDaysBgColorData.
+                for (long l : result.getData())
+                {
+                    listDay.add(TimeUtil.dealTime3(TimeUtil.getTimestamp2Calendar(l).getTime()));
                 }
+
+                showSignDays(listDay);
             }
         }.setContext(this).executeImmediately();
 
+    }
+
+    private void showSignDays(List<String> listDay)
+    {
+        CalendarView4SignIn calendarView = (CalendarView4SignIn) findViewById(R.id.calendar);
+        calendarView.setGesture(null);
+        // Height is set to 90% of the current width: for example, 1080 px wide
+        // gives 972 px tall. If the view has not been laid out yet, getWidth
+        // is 0 and both sizes become 0.
+        int width = calendarView.getWidth();
+        ViewGroup.LayoutParams layoutParams = calendarView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * 0.9);
+        calendarView.setLayoutParams(layoutParams);
+        calendarView.setCalendarDaysBgColorData(listDay, R.drawable.shape_oval_titlebarcolor);
+        // setCalendarDate is called last, after the size and the marked days
+        // are set.
+        calendarView.setCalendarDate();
     }
 
     @Override
